A downloaded ring file can only become the default ringtone. Users also want one as their notification or alarm sound, and the object has no way to do that. Offer setNotificationSound and setAlarmSound, taking the same arguments as setRingtone and reporting success and failure the same way. A file already in the media store should also be marked as suitable for the role it is given, including when setRingtone is used; today such a file keeps whatever marks it had. If the mark cannot be written, the sound should still be set. Existing setRingtone calls must keep working unchanged.

The object has one entry point, setRingtone, and the role it serves is fixed in its body. Both branches end in setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE, and the insert branch writes IS_RINGTONE as true with IS_NOTIFICATION and IS_ALARM as false. Nothing a caller passes can change any of that, so the same file cannot be made an alarm or notification sound through this code.

There is a second gap in the reuse branch. It builds a URI from the id of the row it found and hands it straight to RingtoneManager, without writing to the row. A file that the media scanner picked up earlier as plain music therefore becomes the default while its role columns stay as they were. The insert branch does set the columns, so the outcome depends on whether the file happened to be indexed already. With three roles this gets worse: a row inserted here for a ringtone says explicitly that it is not an alarm, and a later request for the alarm role would find exactly that row.

So the role has to reach three things: the type given to RingtoneManager, the columns of a new row, and the column of a reused row. The type and the column always belong together, so I pair them in a small private enum with one entry per role. Passing a bare RingtoneManager integer would be shorter, but then a second mapping from integer to column would be needed, along with an answer for values such as TYPE_ALL that name no single role.

For the public side I prefer two named functions beside setRingtone over an extra parameter on it. VideoListActivity calls setRingtone with itself as the activity and an anonymous RingtoneCallback, and that call has to compile and behave as it does now. Keeping the signature exactly as it is settles this for any other caller too. The present body moves into a private setSound that takes the role, and all three public functions delegate to it, so lookup, insertion and error handling remain a single piece of code.

On insertion I walk over the roles and write each column as true only when it is the requested one. For RINGTONE that gives IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, the same values as today. For ALARM it gives false, false and true. IS_MUSIC stays true in every case, since the file remains an ordinary audio file that a player may list.

On reuse I write only the column of the requested role and leave the others alone. Take a file whose row has id 42, with IS_RINGTONE set and IS_ALARM clear from an earlier ringtone request. The present lines build the URI ending in /42 and can only set it as TYPE_RINGTONE. Under the new ones, setAlarmSound builds the same URI, sets IS_ALARM on it and passes it as TYPE_ALARM. IS_RINGTONE is not touched, which matters because the file may well still be the current ringtone. Clearing the other columns, as an insert does, would undo the earlier choice.

The same step changes setRingtone slightly, and deliberately so. If row 42 was scanned as music only, a ringtone request now also sets IS_RINGTONE on it, where today the row is left as it is. The URI, the type and the callback do not change for that input.

That extra write brings a new way to fail. Recent Android versions can refuse an update to a media row that another app owns by throwing a security exception. Were that to reach the outer catch, a ringtone that is set without trouble today would end in the failure toast. The marking is helpful but not needed for the default itself, so its helper catches its own exceptions, logs them and returns, and the default is still attempted. Some releases probably derive these columns from the folder of the file and ignore the written value; that too is harmless here.

I do the marking just before the default is set. If the app lacks the right to write system settings, setActualDefaultRingtoneUri throws afterwards and the row keeps its mark though the default did not change. The insert branch already has this property, since its row is created before the same call, so the two branches now agree.

Failures otherwise look as before. Both null URI checks keep their toast, and the wording 设置铃声失败！ still reads correctly for a notification or alarm tone, so I leave it. The callback still runs only after the default has been set. The opening comment speaks of TYPE_RINGTONE and of a row flagged as a ringtone, and the Chinese comment on the body speaks only of the default ringtone, so both need to describe the role instead.

Tests should pin each public function to its type and column, on both branches. For an insert, exactly one of the three role columns is true. For a reused row, only the requested column is in the update, and an update that throws still leads to the default being set and onSuccess running once. A ringtone request for a file with no row should produce the same values as now.

@@ -1,8 +1,9 @@
 /*
- * Makes a downloaded ring file the default ringtone through the media store. setRingtone gets the
- * file path from DownloadPaths and looks for a media row whose DATA equals that path. If it finds
- * one, it reuses that row's id; if not, it inserts a new row flagged as a ringtone. Either URI is
- * passed to RingtoneManager as TYPE_RINGTONE and then callback.onSuccess runs, while failures show
+ * Makes a downloaded ring file the default ringtone, notification sound or alarm sound through the
+ * media store. setSound gets the file path from DownloadPaths and looks for a media row whose DATA
+ * equals that path. If it finds one, it reuses that row's id and flags the row for the requested
+ * role; if not, it inserts a new row flagged for that role only. Either URI is passed to
+ * RingtoneManager with the type of the role and then callback.onSuccess runs, while failures show
  * a toast when an activity is given.
  */
 package app.ringtone.helper.util
@@ -19,12 +20,33 @@
 
 object RingtoneSetter {
 
+    /**
+     * What a sound is used for: its RingtoneManager type and the media column that marks a row for it.
+     */
+    private enum class SoundRole(val type: Int, val flagColumn: String) {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM)
+    }
+
+    fun setRingtone(activity: Activity?,name: String?, title: String?, artist: String?,callback: RingtoneCallback?) {
+        setSound(activity, name, title, artist, SoundRole.RINGTONE, callback)
+    }
+
+    fun setNotificationSound(activity: Activity?,name: String?, title: String?, artist: String?,callback: RingtoneCallback?) {
+        setSound(activity, name, title, artist, SoundRole.NOTIFICATION, callback)
+    }
+
+    fun setAlarmSound(activity: Activity?,name: String?, title: String?, artist: String?,callback: RingtoneCallback?) {
+        setSound(activity, name, title, artist, SoundRole.ALARM, callback)
+    }
+
 
     /**
      * 通过音频的路径在android媒体库中查找这个音频对应的id从而获取uri，找不到时插入一条新记录，
-     * 再用 setActualDefaultRingtoneUri 把这个uri设为默认铃声
+     * 再用 setActualDefaultRingtoneUri 把这个uri设为 role 对应的默认声音（铃声、通知音或闹钟）
      */
-    fun setRingtone(activity: Activity?,name: String?, title: String?, artist: String?,callback: RingtoneCallback?) {
+    private fun setSound(activity: Activity?,name: String?, title: String?, artist: String?,role: SoundRole,callback: RingtoneCallback?) {
         var cursor: Cursor? = null
         try {
             val path = DownloadPaths.getRingPath(name)
@@ -53,7 +75,8 @@
                 if (ringUri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_RINGTONE, ringUri)
+                    flagForRole(activity, ringUri, role)
+                    RingtoneManager.setActualDefaultRingtoneUri(activity,role.type, ringUri)
                     callback?.onSuccess()
                 }
             } else {
@@ -65,9 +88,10 @@
 
                     //歌手名
                     put(MediaStore.Audio.Media.ARTIST, artist)
-                    put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                    put(MediaStore.Audio.Media.IS_ALARM, false)
+                    // A new row is flagged for the requested role only.
+                    for (each in SoundRole.values()) {
+                        put(each.flagColumn, each == role)
+                    }
                     put(MediaStore.Audio.Media.IS_MUSIC, true)
                 }
                 // This check also smart-casts activity to non-null for the insert below.
@@ -80,7 +104,7 @@
                 if (ringUri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(activity,RingtoneManager.TYPE_RINGTONE, ringUri)
+                    RingtoneManager.setActualDefaultRingtoneUri(activity,role.type, ringUri)
                     callback?.onSuccess()
                 }
 
@@ -96,6 +120,22 @@
     }
 
     /**
+     * Marks an existing media row as usable for the role and leaves its other flags alone, since
+     * the same file may already serve another role. The default can be set without the mark, so a
+     * refused update is only logged.
+     */
+    private fun flagForRole(activity: Activity?, uri: Uri, role: SoundRole) {
+        try {
+            val values = ContentValues().apply {
+                put(role.flagColumn, true)
+            }
+            activity?.contentResolver?.update(uri, values, null, null)
+        } catch (e: Exception) {
+            LogUtils.log("flag ring uri failed " + e)
+        }
+    }
+
+    /**
      * Only success is reported, so a caller gets no callback when setting fails.
      */
     interface RingtoneCallback {
